In the scanned-item dialog, leaving with the back key or a tap outside closes it without telling the caller anything. Those exits should report the cancel code, once per showing and only if no button was tapped, so callers can react to every cancellation.

The listener is called from one place only, onClick(View), which runs for taps on the two buttons. The platform handles the back key and an outside touch differently: when the dialog is cancelable, both go through Dialog.cancel(), which this class leaves alone. The window closes and onClickListener hears nothing. A screen that waits for BOTTON_CANCEL before carrying on, probably to resume scanning, would be left waiting.

I report from cancel() because both exits meet there and it respects whatever cancelable setting the caller chose. Overriding onBackPressed() would miss outside touches. Registering an OnCancelListener in setButton would take the single slot a caller may already use for its own. Calling super.cancel() first keeps that callback working and means the dialog is already closed when the code arrives, so a listener that calls dismiss() on it does no harm.

The risk is reporting twice. A listener may itself call cancel() on the dialog it receives, and after a confirm that must not turn into a cancellation. So I remember whether the current showing has been answered, set that before calling the listener, and clear it in onStart(), which runs each time the dialog is shown anew. With a listener set, pressing back straight away delivers nothing today; afterwards it delivers one call with 1. Tapping confirm with a listener that calls cancel() delivers just 2 today, and still just 2 afterwards.

Some limits are deliberate. If confirm is tapped, the listener keeps the dialog open and the user then presses back, that exit stays silent, because an answer was already given. A plain dismiss() stays silent too, while a caller's own cancel() on an unanswered, showing dialog now reports 1, which callers would notice. Tests should pin down back, outside touch, cancel() from inside the listener for both codes, a second showing after an answer, and cancel() on a dialog that is not showing or has no listener.

@@ -39,6 +39,11 @@
     private View contentView;
 
     private DialogInterface.OnClickListener onClickListener;
+
+    /**
+     * True once the listener has been given a code for the current showing.
+     */
+    private boolean answered;
 
     public ScanAddShopCartActionDialog(Context context, ChargingPileSelectDetailsEntity goodsDetailsEntity) {
         this(context, R.style.CommonDialog);
@@ -101,11 +106,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and outside taps end here. They count as cancel unless a button was tapped
+     * first; the dialog is already closed when the listener is called.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && !answered && onClickListener != null;
+        super.cancel();
+        if (report) {
+            answered = true;
+            onClickListener.onClick(this, BOTTON_CANCEL);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // No listener means the tap is dropped.
         if(onClickListener == null){
             return;
         }
+        // Set before the call, as the listener may cancel the dialog itself.
+        answered = true;
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // The listener gets this dialog; it decides whether to dismiss.
